The uchigatana's sheath timer does not behave as described. Equipping the weapon sheathes it almost at once, because the wait only counts from the wielder's last action and a freshly equipped blade has none recorded. Long attacks and skills also count toward the idle time, so a blade that was busy for two seconds sheathes the moment the animation ends instead of after a real pause. Sheathing should mean "the wielder has stood ready and done nothing for a while". The idle period should start when the weapon is equipped or when the current action finishes.

Right now the passive keeps a map from each container to the entity's tickCount at its last action. The server action listener records that stamp and draws the blade. On every server update, updateContainer computes tickCount minus the stamp, using getOrDefault with 0 when there is no stamp. It sets SHEATH once that difference reaches SHEATH_DELAY, as long as the entity state is not inaction. The inaction check only decides whether sheathing may happen on a given tick. It does nothing to the timer.

That leads to two faults. The first is the missing-entry case. onInitiate never records anything, so until the first action the difference is the entity's whole tickCount. Take a player whose tickCount is 6000 when they pick up the uchigatana. The idle time comes out as 6000, which is far past 40, so the blade sheathes on the first server update after equipping. The second fault is the busy case. Suppose an action at tick 100 starts an animation that keeps the wielder in inaction until tick 160. The stamp stays at 100, so at tick 160 the idle time is already 60 and the blade sheathes the instant the animation releases. The wielder never actually paused.

I could patch each symptom separately: seed the stamp in onInitiate, and overwrite it with the current tickCount on every inaction tick. That works, but it keeps the timer tied to the entity's tickCount, which belongs to whatever entity the executor currently wraps. What the feature really means is "consecutive idle server ticks". So I would rather store that count directly. The map becomes a count of idle ticks per container. An action sets the count to 0, and so does initiation. Each update that finds the wielder in inaction resets it to 0 and returns. Each idle update adds one with merge, and the blade sheathes once the count reaches SHEATH_DELAY. Collections.synchronizedMap overrides merge under its lock, so the increment stays atomic, and merge on a missing key simply stores 1. This does assume updateContainer runs once per server tick for a passive, which is probably the case since the existing code already relies on it to notice the delay.

With the new lines, the player with tickCount 6000 starts at 0 on equip and sheathes after 40 idle updates. In the busy case, the count is held at 0 from tick 100 to tick 160, then climbs, and sheathing happens around tick 200, 40 ticks after the animation ends. For a plain action with no lingering animation, the timing stays the same as before: the count resets at the action and the blade sheathes 40 updates later.

Edge cases. Once SHEATH is true, updateContainer still returns early, so the count stops changing. The next action draws the blade and sets the count back to 0, so a sheathed wielder cannot be re-sheathed at once from a stale high count. If something else clears SHEATH without an action event, the stale count could sheathe again quickly. The old stamp had the same weakness. The draw attack probably both fires an action and puts the wielder in inaction, which resets the count anyway. The client side still returns before touching the map, so the client never builds counts.

Beyond updateContainer, a few other spots need touching. The field changes meaning, so it gets a new name and doc comment. The class doc should say that the idle period counts from equipping or from the end of the last action. onInitiate seeds the count. The listener resets it instead of stamping tickCount. onRemoved removes the entry from the renamed map. The field is private, so nothing outside depends on its name, and the data keys and their sync are unchanged.

A test should equip the passive on a server player with a large tickCount and check that SHEATH is still false after 39 idle updates and true after 40. A second test should keep the wielder in inaction for 60 updates and confirm SHEATH only turns true 40 idle updates after that state ends.

@@ -15,16 +15,18 @@
 
 /**
  * The uchigatana's weapon passive, the holder of the SHEATH and SHEATH_KILLED data keys. After the
- * wielder has done nothing for SHEATH_DELAY ticks the blade is sheathed (SHEATH true, the SHEATH
- * style); the next action draws it again. BattojutsuSkillX reads SHEATH before its draw attack.
+ * wielder has stood idle for SHEATH_DELAY server ticks, counted from equipping the weapon or from the
+ * end of the last action and its animation, the blade is sheathed (SHEATH true, the SHEATH style);
+ * the next action draws it again. BattojutsuSkillX reads SHEATH before its draw attack.
  */
 public class BattojutsuPassiveX extends PassiveSkill {
     private static final UUID ACTION_EVENT = UUID.fromString("6f1b9a52-3c1e-4d8b-9f0a-2b7c5e8d4a11");
     private static final int SHEATH_DELAY = 40;
     /**
-     * The server tick of each wielder's last action; weak keys let removed containers go.
+     * How many consecutive idle server ticks each wielder has spent since equipping the weapon, its last
+     * action or the end of its last busy animation; weak keys let removed containers go.
      */
-    private final Map<SkillContainer, Integer> lastActionTicks = Collections.synchronizedMap(new WeakHashMap<>());
+    private final Map<SkillContainer, Integer> idleTicks = Collections.synchronizedMap(new WeakHashMap<>());
 
     public BattojutsuPassiveX(SkillBuilder<? extends PassiveSkill> builder) {
         super(builder);
@@ -33,8 +35,10 @@
     @Override
     public void onInitiate(SkillContainer container, EntityEventListener eventListener) {
         super.onInitiate(container, eventListener);
+        // A freshly equipped blade waits the full delay before it is sheathed.
+        this.idleTicks.put(container, 0);
         LegacyPlayerEventListener.of(eventListener).addEventListener(LegacyPlayerEventListener.EventType.ACTION_EVENT_SERVER, ACTION_EVENT, event -> {
-            this.lastActionTicks.put(container, container.getExecutor().getOriginal().tickCount);
+            this.idleTicks.put(container, 0);
             if (container.getDataManager().getDataValue(EFXSkillDataKeys.SHEATH)) {
                 container.getDataManager().setDataSync(EFXSkillDataKeys.SHEATH, false);
             }
@@ -47,8 +51,13 @@
         if (container.getExecutor().isLogicalClient() || container.getDataManager().getDataValue(EFXSkillDataKeys.SHEATH)) {
             return;
         }
-        int idleTicks = container.getExecutor().getOriginal().tickCount - this.lastActionTicks.getOrDefault(container, 0);
-        if (idleTicks >= SHEATH_DELAY && !container.getExecutor().getEntityState().inaction()) {
+        if (container.getExecutor().getEntityState().inaction()) {
+            // The idle count only starts once the wielder's current animation has finished.
+            this.idleTicks.put(container, 0);
+            return;
+        }
+        int idle = this.idleTicks.merge(container, 1, Integer::sum);
+        if (idle >= SHEATH_DELAY) {
             container.getDataManager().setDataSync(EFXSkillDataKeys.SHEATH, true);
         }
     }
@@ -57,6 +66,6 @@
     public void onRemoved(SkillContainer container) {
         super.onRemoved(container);
         LegacyPlayerEventListener.of(container.getExecutor().getEventListener()).removeListener(LegacyPlayerEventListener.EventType.ACTION_EVENT_SERVER, ACTION_EVENT);
-        this.lastActionTicks.remove(container);
+        this.idleTicks.remove(container);
     }
 }
